A tap on the cover or the user row of a short-video cell is reported twice. The first report goes out before the tapped view is tagged for that tap, so in a recycled cell it can carry the page key, and for the user row also the video id, of an entry that is no longer on screen. This inflates click numbers and credits the wrong videos.

Each tap should send exactly one report, describing the entry the cell currently shows. Event keys, parameter names and the values of today's second report stay the same. The extra first report goes away.

The trouble starts in onClick. Its first statement is AnalyticsUtil.reportClick(v), and only after that does the switch run. The user row branch then calls reportUserHeadEvent and the cover branch calls reportShortVideoEvent, and each of those ends in another AnalyticsUtil.reportClick(v) on the same view. So a tap on a bound cell always makes two calls, and the only thing separating them is what the view's tags hold at each moment.

The second call is the good one. By then the helper has written event_page_id, event_params and event_key_id from mItemInfo. The first call goes out with whatever is left on the view. For the cover that is an event_params object written at bind time, plus any page key and event key from an earlier tap. For the user row, the bind code I am replacing writes nothing at all, so the first call sees either no tags from this holder or the full set from the previous tap.

Recycling is what turns this from a duplicate into a wrong record. The views are found once per holder and reused, and tags live on the views, so they survive a rebind unless something overwrites them. Bind overwrites only the cover's event_params. The page key and event key on the cover, and all three tags on the user row, stay behind from the last entry that was tapped in that cell.

Take entry A with summary video id 101, description "Cat", room-switch id 9001 and no section, and entry B with 202, "Dog" and 9002. A is bound and its cover is tapped. The first call carries params with video_id 101 and title "Cat" and no event key from this holder; the second carries HOT-SHORTVIDEO with video_id 9001 and title "Cat". Tap the same cover again without a rebind and both calls carry HOT-SHORTVIDEO with 9001, an exact duplicate.

Now the cell is recycled to B and the cover is tapped. The first call mixes A's page key and HOT-SHORTVIDEO with B's bind-time params, video_id 202. The user row is worse: if it was tapped under A, the first call after the rebind to B says SHORTVIDEOUSER, A's page key and video_id 101, although B is on screen. Only the second call says 202.

What I want is for the tags to belong to the bind and not to the tap. When an entry is bound, both clickable views get that entry's page key and params, and onClick then needs a single reportClick. In the example, the tap on B's cover gives one report with HOT-SHORTVIDEO, B's page key, video_id 9002 and title "Dog", and the tap on B's user row gives one with SHORTVIDEOUSER and video_id 202.

The smallest alternative is to delete the first reportClick and leave the helpers alone. That would fix the count, since the helpers retag before they report. I decide against stopping there because it leaves the views of a recycled cell tagged with the previous entry until the next tap, and it leaves the cover with two different param sets, one from bind and one from the tap. Anything else that reads those tags, probably only the analytics code, would still get the wrong entry. Bind already tries to tag the cover, so finishing that job there is the natural direction.

The other alternative is to keep the first call and drop the second, without moving any tagging. That is clearly wrong, because the first call is the one with stale or incomplete data. It only becomes right once the tags are in place beforehand, which is exactly what tagging at bind provides.

The event key is different from the other two tags because it does not depend on the entry: the user row is always SHORTVIDEOUSER and the cover is always HOT-SHORTVIDEO. I set both once in the constructor, next to the click listeners, and keep the strings as constants with their exact present values. The page key and params go through one small method used for both views, so neither view can end up with one fresh tag and one old one.

The params must match today's second report and not the bind-time object. For the cover, that means the title is the section title when there is one and the summary description otherwise, and video_id is getRoomSwitchId(). The object built at bind today uses the summary's video id instead, and I let that go. For the user row, video_id stays the summary's id. The two meanings of video_id look odd side by side, but whoever evaluates these numbers probably relies on them, so I keep them and say so in a comment.

Entries with missing parts need some care. If there is no summary info, the user row's params stay an empty JSONObject, but that object must still be written, since otherwise the previous entry's video id would remain. The same goes for a JSONException: the code prints the stack trace as it does today and still stores the object as far as it got. So in both helpers the tagging happens after the try block and not inside it.

A holder that has never been bound is a corner case. Its user row still reports SHORTVIDEOUSER without params, as the helper does today, only once. Its cover would now report HOT-SHORTVIDEO without params where today it sends one report with no tags from this holder. I accept that, as a cell is hardly tappable before its first bind. One assumption remains to be checked: that the page key, section title and room-switch id are settled when the entry is bound. They probably are, since they come with the list data, but if something changes them afterwards, the report would carry the value from the bind.

On the outside little moves. BizViewHolderFactory registers this holder by class for its entry type, and the adapter probably creates it through the constructor taking a context and a parent, so I leave the constructor signatures alone. The two report helpers are private, which lets me rename them for what they now do. What people will notice is in the statistics: click totals for these cells drop because the extra call is gone, and anyone who compares periods should know that. The header comment and the comment above onClick both describe the old order and have to be rewritten.

A test should record the views passed to reportClick together with their tags. It should bind A, tap the cover and the user row, and expect one call each with 9001 and 101. Then it should rebind the same holder to B and check, before any tap, that both views already carry B's page key and params, and after a tap that 9002 and 202 arrive once. Two more cases are worth pinning down: an entry with a section title, where the title must be that and not the description, and two taps without a rebind, which must give two calls and not four.

@@ -3,8 +3,9 @@
  * nickname, description, publish time and an optional debug rating from the bound entry, then
  * shows or hides the user row, description and mask from the entry's extra-info flags. A click on
  * the user row opens the author's profile. A click on the cover passes the adapter's model list
- * and this cell's layout position to RoomSwitchHelper. Before either jump, a private helper tags
- * the clicked view with page key, event key and JSON params and reports it through AnalyticsUtil.
+ * and this cell's layout position to RoomSwitchHelper. The constructor gives both clickable views
+ * their event key and each bind tags them with the entry's page key and JSON params, so the single
+ * AnalyticsUtil report sent per click describes the entry on screen.
  * The click handlers read mItemInfo, which resetView sets.
  */
 package com.tencent.livemaster.business.videolistfactory.viewholderfactory;
@@ -39,6 +40,10 @@
  * 短视频入口BIZ
  */
 public class VOOVOPSShortVideoViewEntranceHolderBiz extends BaseViewHolder<VOOVOPSShortVideoEntranceInfo> implements View.OnClickListener, PullRefreshCallback {
+    // Event keys of the two clickable views. They do not depend on the bound entry.
+    private static final String EVENT_KEY_USER_INFO = "SHORTVIDEOUSER";
+    private static final String EVENT_KEY_COVER = "HOT-SHORTVIDEO";
+
     private SimpleDraweeView mCoverImage;
     private RelativeLayout mUserInfoLayout;
     private NetworkBaseImageView mHeaderImage;
@@ -75,6 +80,11 @@
         // apart by view id.
         mUserInfoLayout.setOnClickListener(this);
         mCoverImage.setOnClickListener(this);
+
+        // The event key is fixed per view, so it is set once here. The page key and params belong
+        // to the entry and are set on every bind.
+        mUserInfoLayout.setTag(R.id.event_key_id, EVENT_KEY_USER_INFO);
+        mCoverImage.setTag(R.id.event_key_id, EVENT_KEY_COVER);
 
         mRating = itemView.findViewById(R.id.rating);
         mMask = itemView.findViewById(R.id.short_video_info_mask);
@@ -97,16 +107,10 @@
                 } else {
                     mRating.setVisibility(View.GONE);
                 }
-                try {
-                    // The event_params tag on the cover set here is replaced by
-                    // reportShortVideoEvent when the cover is clicked.
-                    JSONObject jsonObject=new JSONObject();
-                    jsonObject.put("video_id",mItemInfo.getSummaryInfo().getVideoId());
-                    jsonObject.put("title",mItemInfo.getSummaryInfo().getDescription());
-                    mCoverImage.setTag(R.id.event_params,jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Both clickable views are tagged again on every bind, so a recycled cell never
+                // reports the page key or params of the entry it showed before.
+                tagUserInfoLayout();
+                tagCoverImage();
                 // Fresco's aspect ratio is width over height, so a cover 300 px wide is laid out
                 // 400 px tall.
                 mCoverImage.setAspectRatio(0.75f);
@@ -156,22 +160,20 @@
     }
 
     /**
-     * The generic click report runs first, then the view id picks the report helper and
-     * destination.
+     * Sends the only report of this click, relying on the tags set at construction and bind time,
+     * then the view id picks the destination.
      */
     @Override
     public void onClick(View v) {
         AnalyticsUtil.reportClick(v);
         switch (v.getId()) {
             case R.id.home_page_video_record_info_layout:
-                reportUserHeadEvent(v);
                 if (mItemInfo != null) {
                     // The profile is opened with the author's uid and head key.
                     UserProfileActivity.jumpToActivity(v.getContext(), mItemInfo.getUserInfo().getUid(), mItemInfo.getUserInfo().getHeadKey());
                 }
                 break;
             case R.id.home_page_cover_image_view:
-                reportShortVideoEvent(v);
                 // Passes the adapter's full model list along with this holder's current layout
                 // position instead of a single entry alone.
                 RoomSwitchHelper.jumpToRoomSwitch(v.getContext(), mItemInfo, getBaseRecyclerAdapter().viewModels, getLayoutPosition());
@@ -198,53 +200,50 @@
     }
 
     /**
-     * 头像点击上报
-     */
-    private void reportUserHeadEvent(View v){
-        // Page key and video_id are tagged only when an entry is bound, and video_id only when
-        // summary info exists. The SHORTVIDEOUSER event key is set and reported either way.
-        if(mItemInfo!=null){
-            v.setTag(R.id.event_page_id,mItemInfo.getPageKey());
-            try {
-                JSONObject jsonObject=new JSONObject();
-                if(mItemInfo.getSummaryInfo()!=null){
-                    jsonObject.put("video_id",mItemInfo.getSummaryInfo().getVideoId());
-                }
-                v.setTag(R.id.event_params,jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        v.setTag(R.id.event_key_id,"SHORTVIDEOUSER");
-        AnalyticsUtil.reportClick(v);
-    }
-
-    /**
-     * 点击短视频事件上报
-     */
-    private void reportShortVideoEvent(View v){
-        // Reports nothing when no entry is bound. The title comes from the section title when
-        // present, else from the summary description. video_id here is the room-switch id, not the
-        // summary's video id used elsewhere in this class.
-        if(mItemInfo!=null){
-            v.setTag(R.id.event_page_id,mItemInfo.getPageKey());
-            JSONObject jsonObject=new JSONObject();
-            try {
-                if(mItemInfo.getSection()!=null&&mItemInfo.getSection().getTitle()!=null){
-                    jsonObject.put("title",mItemInfo.getSection().getTitle());
-                }else{
-                    if(mItemInfo.getSummaryInfo()!=null){
-                        jsonObject.put("title",mItemInfo.getSummaryInfo().getDescription());
-                    }
-                }
-                jsonObject.put("video_id", mItemInfo.getRoomSwitchId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            v.setTag(R.id.event_params,jsonObject);
-            v.setTag(R.id.event_key_id,"HOT-SHORTVIDEO");
-            AnalyticsUtil.reportClick(v);
-        }
+     * 头像点击上报参数，绑定时设置
+     */
+    private void tagUserInfoLayout() {
+        // video_id is the summary's video id and is left out when the entry has no summary info.
+        // The params are tagged even when they stay empty, so that they replace those of the
+        // previous entry.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (mItemInfo.getSummaryInfo() != null) {
+                jsonObject.put("video_id", mItemInfo.getSummaryInfo().getVideoId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        tagBoundEntry(mUserInfoLayout, jsonObject);
+    }
+
+    /**
+     * 短视频封面点击上报参数，绑定时设置
+     */
+    private void tagCoverImage() {
+        // The title comes from the section title when present, else from the summary description.
+        // video_id here is the room-switch id, not the summary's video id used for the user row.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (mItemInfo.getSection() != null && mItemInfo.getSection().getTitle() != null) {
+                jsonObject.put("title", mItemInfo.getSection().getTitle());
+            } else if (mItemInfo.getSummaryInfo() != null) {
+                jsonObject.put("title", mItemInfo.getSummaryInfo().getDescription());
+            }
+            jsonObject.put("video_id", mItemInfo.getRoomSwitchId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        tagBoundEntry(mCoverImage, jsonObject);
+    }
+
+    /**
+     * Writes both entry-dependent tags together, so a view never mixes the page key of one entry
+     * with the params of another.
+     */
+    private void tagBoundEntry(View v, JSONObject params) {
+        v.setTag(R.id.event_page_id, mItemInfo.getPageKey());
+        v.setTag(R.id.event_params, params);
     }
 
 }
